The falling drop on the running BHO extractor follows the world clock alone and ignores where the extraction itself starts and ends. If a run begins late in the 16-tick cycle, a drop appears already in mid-air. If a run ends before the cycle does, the drop vanishes before it reaches the oil. Only show a fall that can be seen whole. In any other cycle the drop should stay hanging, including for runs too short to fit a fall. Falls in the middle of a run, the oil level, and extractors without a valid maximum progress should look as they do now.

The drop's position comes from `phase`, which is the game time modulo `DROP_TICKS` plus `partialTick`, divided by `DROP_TICKS`. Below 0.40 the drop hangs, and above that `fall` climbs from 0 to 1 and the translation uses its square. Nothing in that calculation knows when the extraction started or when it will finish. The world clock and the extraction are unrelated, so a run can begin or end at any point of a cycle.

That gives two visible faults. Suppose the game time modulo 16 is 10, progress is 2, the maximum is 200 and `partialTick` is 0. The phase is 0.625, `fall` is 0.375, and the drop already sits about 14 % of the way down. The run began at cycle tick 8, after the point where falling starts, so this drop was never seen hanging. Now suppose the cycle tick is 8, progress is 195 and the maximum is 200. The phase is 0.5 and the drop has just begun to fall, but the run ends at cycle tick 13. By then `fall` is 0.6875 and the drop has covered a little under half of its distance, so it probably disappears there, since this renderer is for an extractor that is running.

The oil code already reads progress and maximum progress, so the missing information is at hand. If progress counts ticks, the cycle tick minus the progress is the cycle tick at which the run started, and adding the maximum gives the one at which it ends. A fall is whole when the start is no later than the end of the hanging part, 6.4 ticks, and the end is no earlier than tick 16. In the first example the start is 8, so `fall` becomes 0 and the drop hangs until the next cycle. In the second the start is -187 and the end is 13, so the drop hangs as well.

The obvious alternative is to drive the phase from progress and drop the game time altogether. Every run would then open with a hanging drop, but the last fall would still be cut off whenever the maximum ran more than 6.4 ticks past a multiple of 16. It would also make every fall depend on how smoothly progress reaches the client. I prefer to leave the world clock in charge of the motion and use progress only to decide whether a given fall is allowed. The middle of a run then follows the same curve as before.

Another option is to hide the drop when its fall does not fit. Hanging is better, because it is already the resting state of each cycle and nothing pops in or out. The drawing call stays unconditional and only `fall` is forced to 0. I also want the 40 % share as a class constant, because the phase and the new check must agree on it. The local name `impact` is misleading anyway, since it marks the start of the fall and not the landing.

The bounds need care. A run starting at cycle tick 6 still shows the whole fall, and one starting at 7 does not. An end at exactly 16 is fine, because the last frames before it bring the phase up to 1. A run too short to cover the stretch from 6.4 to 16 never shows a fall, which is the honest result. Progress beyond the maximum gives an end behind the current tick, so the drop hangs, while the oil ratio is still clamped to 1.

A maximum of 0 or less already means a ratio of 0 for the oil. It gives no usable end, so comparing against it would freeze the drop for good. In that case I let the clock alone decide, which is what happens today. With no level the time is 0, the phase stays under 0.40 for any normal `partialTick`, and the drop hangs as it does now.

The main assumption is that progress rises by one per tick and reaches the client about that often. That is probably so, but it has to be checked in the block entity. With coarse updates, a stale value near the start or end could send a falling drop back to hanging. With regular updates both counters advance together, so the computed start and end stay constant and the decision does not flip during a cycle.

The check depends on three numbers only, so I make it a static method that a test in the same package can call without drawing anything. Tests should pin the two examples as refused, a mid-run case such as tick 10, progress 100 of 200 as accepted, starts at 6 and 7, ends at 15 and 16, and a maximum of 0 as accepted. The renderer is registered through its constructor in `ExtractClient`, and that signature stays as it is.

@@ -10,7 +10,9 @@
 import net.minecraft.util.Mth;
 
 // L'extracteur BHO en marche : dessine la charge, le plat, l'huile dont le
-// niveau suit l'avancement, et une goutte qui tombe toutes les 16 ticks.
+// niveau suit l'avancement, et une goutte qui tombe toutes les 16 ticks. Au
+// début et à la fin de l'extraction, la goutte reste suspendue plutôt que de
+// montrer une chute incomplète.
 public class BHOExtractorRenderer implements BlockEntityRenderer<BHOExtractorBlockEntity> {
     private static final float PX = 1 / 16f;
 
@@ -23,6 +25,8 @@
     // Point le plus bas de la chute de la goutte, en pixels.
     private static final float DROP_BOTTOM = 3.415f;
     private static final int DROP_TICKS = 16;
+    // Part du cycle pendant laquelle la goutte reste suspendue avant de tomber.
+    private static final float DROP_HOLD = 0.40f;
 
     public BHOExtractorRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -38,10 +42,13 @@
         Contenus.dessiner("bho_extractor_charge", blockState, poseStack, buffer, packedLight, packedOverlay);
         Contenus.dessiner("bho_extractor_plat", blockState, poseStack, buffer, packedLight, packedOverlay);
 
+        // Avancement brut et durée totale, en ticks ; ils servent à l'huile et à la goutte.
+        float elapsed = (float) blockEntity.getProgress();
+        float duration = (float) blockEntity.getMaxProgress();
         // A max progress of 0 or less gives a progress of 0, which avoids a division by zero. The
         // ratio is clamped to [0, 1].
-        float progress = blockEntity.getMaxProgress() > 0
-                ? Mth.clamp((float) blockEntity.getProgress() / blockEntity.getMaxProgress(), 0.0f, 1.0f)
+        float progress = duration > 0.0f
+                ? Mth.clamp(elapsed / duration, 0.0f, 1.0f)
                 : 0.0f;
         // The oil level rises from 0.15 to 1. For example, at 50 % progress the level is 0.575.
         float level = Mth.lerp(progress, POOL_MIN, 1.0f);
@@ -60,14 +67,16 @@
         // Goutte tombante : toutes les 16 ticks elle accélère (chute en x²)
         // jusqu'à la surface de l'huile.
         long gameTime = blockEntity.getLevel() != null ? blockEntity.getLevel().getGameTime() : 0L;
+        int cycleTick = (int) (gameTime % DROP_TICKS);
         // phase runs from 0 to 1 over each 16-tick cycle and is smoothed by partialTick. When
         // there is no level, the time is treated as 0.
-        float phase = ((gameTime % DROP_TICKS) + partialTick) / DROP_TICKS;
-        // Avant 40 % du cycle, la goutte reste suspendue.
-        float impact = 0.40f;
+        float phase = (cycleTick + partialTick) / DROP_TICKS;
+        // Avant 40 % du cycle, la goutte reste suspendue. Elle le reste aussi tout le cycle
+        // quand l'extraction commence trop tard ou finit trop tôt pour une chute entière.
+        boolean falling = phase >= DROP_HOLD && fallFitsExtraction(cycleTick, elapsed, duration);
         // fall goes from 0 to 1 over the last 60 % of the cycle. For example, phase 0.7 gives fall
-        // 0.5, so the drop has covered a quarter of its distance.
-        float fall = phase < impact ? 0.0f : (phase - impact) / (1.0f - impact);
+        // 0.5, so the drop has covered a quarter of its distance. It stays at 0 for a held drop.
+        float fall = falling ? (phase - DROP_HOLD) / (1.0f - DROP_HOLD) : 0.0f;
         // This is the distance in pixels down to the oil surface. For example, at level 1 it is
         // 3.415 - 0.85 = 2.565 px.
         float drop = DROP_BOTTOM - (POOL_BASE + POOL_DEPTH * level);
@@ -77,4 +86,21 @@
         Contenus.dessiner("bho_extractor_goutte", blockState, poseStack, buffer, packedLight, packedOverlay);
         poseStack.popPose();
     }
+
+    // Indique si la chute du cycle en cours tient tout entière dans l'extraction.
+    // L'avancement et la durée sont comptés en ticks.
+    static boolean fallFitsExtraction(int cycleTick, float elapsed, float duration) {
+        // Without a valid duration there is no end to compare with, so the game clock alone
+        // drives the drop.
+        if (duration <= 0.0f) {
+            return true;
+        }
+
+        // Start and end of the extraction, counted from the start of the current cycle. For
+        // example, cycle tick 8 with progress 195 of 200 gives -187 and 13: the drop would
+        // vanish 3 ticks before it lands.
+        float startTick = cycleTick - elapsed;
+        float endTick = startTick + duration;
+        return startTick <= DROP_TICKS * DROP_HOLD && endTick >= DROP_TICKS;
+    }
 }
